The live camera background does far more work per frame than it needs to. Every preview frame arrives in a freshly allocated byte array, even when nothing listens and even though only two frames a second are used. Each frame that is used re-reads the camera parameters and goes through a full-size JPEG encode and decode, only to end up as a tiny bitmap that is then blurred anyway. This churns memory and the main thread while the camera runs. The blurred background should look the same, at the same rate, at a fraction of the cost.

Right now `startPreview` registers the view with `camera.setPreviewCallback(this)`. In that mode the camera hands every preview frame to `onPreviewFrame` in a newly allocated byte array. At 30 frames a second and a 640x480 NV21 preview, that is a 460,800-byte allocation about thirty times a second. At 1280x720 it is 1,382,400 bytes per frame. Yet `onPreviewFrame` throws away everything that comes within `FRAME_INTERVAL` (500 ms) of the last accepted frame, so roughly 28 of every 30 allocations are pure garbage-collector pressure. This callback is registered even when `listener` is null, and then not one frame is ever used.

For the two frames a second that are accepted, the path is also wasteful. It calls `camera.getParameters()`, which makes the camera service flatten the whole parameter set into a string, and then parses it again, just to learn the preview size. That size cannot change, because this class never calls `setParameters`. It then wraps the frame in a `YuvImage` and compresses the whole picture to JPEG at quality 70. It decodes that JPEG with `inSampleSize = 8`, and the result is then rotated and blurred with radius 4. The JPEG round trip exists only to turn NV21 into a bitmap at an eighth of the size. Most of the encoding work, on hundreds of thousands of pixels, is thrown away by the subsampled decode.

My plan has three parts. First, I read the preview size once, right after `Camera.open`, and keep it in fields. Second, I switch to `setPreviewCallbackWithBuffer` with a single byte array of `width * height * ImageFormat.getBitsPerPixel(NV21) / 8` bytes. That array is handed to `addCallbackBuffer`, and the frame method hands it back after every frame. Third, I build the small bitmap straight from the NV21 bytes by taking every eighth pixel in each direction. I convert that YUV sample to RGB with fixed-point integer arithmetic into a reused `int[]`, and create the bitmap from that array. The rotate, mirror and `Blur.fastblur` steps after it stay exactly as they are, so the picture the listener gets keeps its orientation and blur.

There were other options. One was to keep `YuvImage` but compress only a cropped `Rect`; that still runs a JPEG encoder for nothing. Another was to keep the JPEG path and only cache the parameters. That removes the IPC but leaves the per-frame allocation and the encode, which are the bigger costs. A third was `setOneShotPreviewCallback` driven by a timer. That adds a handler and timing logic, and it still allocates a fresh array per shot. The buffered callback is the mode the camera API offers for exactly this case, and it fits the existing throttle in `onPreviewFrame` without new threads.

Point sampling instead of a JPEG decoder's downscale does alias more. But the bitmap is about 80x60 and then blurred with radius 4, so the difference is not visible. The output size is `previewWidth / 8` by `previewHeight / 8`. For the usual preview sizes, which are multiples of 8, that matches what the subsampled decode gives. For an odd size the decoder probably rounds up, while this rounds down, so the result may be one pixel smaller. After the blur that does not matter.

The NV21 layout decides the indexing. The luma plane is `previewWidth * previewHeight` bytes. After it come interleaved V,U pairs, one pair per 2x2 block, each row `previewWidth` bytes long. A sample at source column `sx` and row `sy` reads luma at `sy * previewWidth + sx`. It reads V at `chroma + (sy >> 1) * previewWidth + sx` and U one byte later. Because `sx` is a multiple of 8, it is always even, so that offset always lands on a V byte. The largest `sx` is at most `previewWidth - 8`, so the U read never leaves its row. For the colour math I use the usual BT.601 integer form, with coefficients 1192, 1634, 833, 400 and 2066 shifted right by 10, clamped to 0..255. A uniform grey frame with Y=128 and U=V=128 gives luma (128-16)*1192 = 133,504. Shifted by 10 that is 130, so the pixel is 0xff828282. Today the JPEG path gives a near-identical grey.

The buffer has to be returned on every path, or the preview callbacks simply stop. So the frame method first returns early only when `data` is null; buffer mode delivers null when the buffer is too small. It then does the throttled work inside the existing try/catch. The `camera.addCallbackBuffer(data)` call sits after the try, so an exception during conversion or blurring cannot lose the buffer. `Bitmap.createBitmap(int[], ...)` copies the pixels, so returning the byte array right away is safe. The `int[]` is reused between frames because the bitmap does not keep it. Everything runs on the thread that opened the camera, which is probably the main thread since `MainActivity` drives this view. So the shared fields need no locking.

Resume cycles need care. `surfaceDestroyed` and `onPausePreview` still call `setPreviewCallback(null)`. Per the camera API, that also clears the queued callback buffers. So every time `startPreview` runs, it re-registers with `setPreviewCallbackWithBuffer` and queues the buffer again. That holds whether the camera is freshly opened or kept across a surface recreation. The array itself is kept and only reallocated if the required length changes. With no listener, no preview callback is registered at all, and the camera delivers frames only to the surface.

The preview size is read inside the `camera == null` branch, straight after opening. So `previewWidth` and `previewHeight` always describe the open camera, even after a pause released it and a resume opened it again. If the size somehow gave fewer than 8 pixels in either direction, the conversion returns null, and the frame is skipped rather than producing an empty bitmap that `Bitmap.createBitmap` would reject.

With `YuvImage`, `Rect`, `BitmapFactory` and `ByteArrayOutputStream` no longer used, their imports go. `ImageFormat` stays, now for the bits-per-pixel lookup. The class comment still holds: a small blurred copy still reaches the context at most twice a second. The comment about turning and mirroring the sensor picture still describes the matrix that follows.

Callers see no difference. `MainActivity` still constructs the view with itself as the listener. It still calls `onResumeCamera` and `onPausePreview` and receives a blurred bitmap in `previewCallback`. The activity test only checks that the first child of the main frame is this view, and that is untouched.

A test should pin down the conversion on synthetic frames. A 64x48 NV21 array of Y=128, U=V=128 should give an 8x6 bitmap whose pixels are all 0xff828282. A frame with a distinct luma value at (8, 8) should show it at output (1, 1). A throttled frame, one within 500 ms of the last, should still hand its buffer back. A null `data` should neither throw nor call the listener.

@@ -2,19 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.renvenix.facecon_cn.controller.Blur;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Full-screen live camera picture under MainActivity's pages, front camera first, in portrait.
@@ -28,6 +23,7 @@
 	}
 
 	private static final long FRAME_INTERVAL = 500;
+	private static final int SAMPLE = 8;
 
 	private PreviewCallbackListener listener = null;
 	private Camera camera = null;
@@ -36,6 +32,10 @@
 	private boolean isSurfaceReady = false;
 	private boolean isResumed = false;
 	private long lastFrame = 0;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	private byte[] previewBuffer = null;
+	private int[] pixels = null;
 
 	public CameraPreview2(Context context) {
 		super(context);
@@ -74,9 +74,20 @@
 				camera = Camera.open(id);
 				// The front camera's preview is mirrored, so its turn is counted the other way.
 				camera.setDisplayOrientation(isFront ? (360 - orientation) % 360 : orientation);
+				// The size is read once: asking the camera for its parameters on every frame is slow.
+				Camera.Size size = camera.getParameters().getPreviewSize();
+				previewWidth = size.width;
+				previewHeight = size.height;
 			}
 			camera.setPreviewDisplay(getHolder());
-			camera.setPreviewCallback(this);
+			if (listener != null) {
+				int length = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+				if (previewBuffer == null || previewBuffer.length != length)
+					previewBuffer = new byte[length];
+				// One buffer goes back and forth with the camera, so frames cost no new allocation.
+				camera.setPreviewCallbackWithBuffer(this);
+				camera.addCallbackBuffer(previewBuffer);
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,28 +115,61 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null)
+			return;
 		long now = SystemClock.uptimeMillis();
-		if (listener == null || now - lastFrame < FRAME_INTERVAL)
-			return;
-		lastFrame = now;
-		try {
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 70, out);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 8;
-			Bitmap small = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), opt);
-			// The sensor picture is turned upright, and the front camera's mirrored, like the preview.
-			Matrix m = new Matrix();
-			m.postRotate(orientation);
-			if (isFront)
-				m.postScale(-1, 1);
-			Bitmap upright = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), m, true);
-			listener.previewCallback(Blur.fastblur(getContext(), upright, 4));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (listener != null && now - lastFrame >= FRAME_INTERVAL) {
+			lastFrame = now;
+			try {
+				Bitmap small = toSmallBitmap(data);
+				if (small != null) {
+					// The sensor picture is turned upright, and the front camera's mirrored, like the preview.
+					Matrix m = new Matrix();
+					m.postRotate(orientation);
+					if (isFront)
+						m.postScale(-1, 1);
+					Bitmap upright = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), m, true);
+					listener.previewCallback(Blur.fastblur(getContext(), upright, 4));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// The buffer goes back to the camera for the next frame, whatever happened to this one.
+		camera.addCallbackBuffer(data);
+	}
+
+	/**
+	 * Takes every SAMPLE-th pixel of an NV21 frame straight into a small bitmap, with no JPEG round trip.
+	 */
+	private Bitmap toSmallBitmap(byte[] data) {
+		int width = previewWidth / SAMPLE;
+		int height = previewHeight / SAMPLE;
+		if (width <= 0 || height <= 0)
+			return null;
+		if (pixels == null || pixels.length != width * height)
+			pixels = new int[width * height];
+		int chroma = previewWidth * previewHeight;
+		for (int y = 0; y < height; y++) {
+			int sy = y * SAMPLE;
+			int lumaRow = sy * previewWidth;
+			int chromaRow = chroma + (sy >> 1) * previewWidth;
+			for (int x = 0; x < width; x++) {
+				int sx = x * SAMPLE;
+				int luma = Math.max((data[lumaRow + sx] & 0xff) - 16, 0) * 1192;
+				int v = (data[chromaRow + sx] & 0xff) - 128;
+				int u = (data[chromaRow + sx + 1] & 0xff) - 128;
+				int r = clamp((luma + 1634 * v) >> 10);
+				int g = clamp((luma - 833 * v - 400 * u) >> 10);
+				int b = clamp((luma + 2066 * u) >> 10);
+				pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int clamp(int c) {
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
 
 	@Override
